The text field label that pairs an icon with a string always shows the same predictive navigation icon, whatever the field is for. Let code that builds this label choose the icon shown before the text, so the label can suit fields where that icon makes no sense. Labels built the way they are today must keep their present icon, text and spacing, and the dashboard header slot must be unaffected.

In the label branch, the text comes from the data handed to SlotContent, but the icon does not: FieldIcon is always given the value of AppResources.navigationPredictive. The constructor takes only slotIndex and slotData, and for the label slotData is already taken up by the string. So there is no route by which a caller could ask for another icon, and a second kind of field would have to repeat the icon, the text call and its 4.0f padding just to swap one drawable.

I want the icon to travel alongside the label in its own typed field, labelIcon. Packing both into slotData would mean a new wrapper type and would break the plain String that the phone text field passes with index 0. Adding a third parameter to the existing constructor's shape is closer, but it would let someone pair an icon with index 1, where it would mean nothing. A separate constructor taking a String and a DrawableResource avoids that: it sets the index to 0 itself, and the compiler checks the label's type, which the Object parameter cannot do.

The existing two-argument constructor stays and leaves labelIcon null, and null means the standard icon. Both current callers, the phone label with index 0 and the dashboard scaffold with index 1, go through it and so need no change. With new SlotContent(0, "Phone"), the branch passes the navigationPredictive value to FieldIcon now and still does afterwards. With new SlotContent("Phone", flag), where flag is some other DrawableResource, nothing compiles today; afterwards FieldIcon receives flag, followed by the same text. Passing null as the icon in the new form gives the standard one, which suits a caller whose own icon is optional. I keep the getValue call inside the fallback, so the standard resource is not fetched for a label that does not use it.

Composition needs some care. I choose between two resources but call FieldIcon exactly once in either case, so the sequence of composable calls in the branch does not depend on the option. Making the icon disappear altogether would be a different matter, since a conditional composable call probably needs its own group handling, and I leave that out. The trailing 0 passed to FieldIcon stays; as I understand that flag it claims nothing about whether the argument changed, which is right for a value that can now vary. The skip test reads only intValue, so a changed icon has to arrive as a new SlotContent; the wrapper that callers put around it probably handles that just as it does for a changed string, but it is worth checking.

A test should pin down three things: the two-argument form with index 0 shows the standard icon, the new form shows the icon it was given, and the new form with a null icon falls back to the standard one. Recomposing with a different icon and seeing it replaced would cover the remaining doubt.

@@ -31,9 +31,25 @@
     public final int slotIndex;
     public final Object slotData;
 
+    // Icon shown before the label at index 0. Null selects the standard predictive navigation
+    // icon. Always null for content built from an explicit index.
+    public final DrawableResource labelIcon;
+
     public SlotContent(final int slotIndex, final Object slotData) {
         this.slotIndex = slotIndex;
         this.slotData = slotData;
+        this.labelIcon = null;
+    }
+
+    /*
+     * Builds the label content (index 0) with an icon chosen by the caller. A null labelIcon gives
+     * the same result as the two-argument form with index 0. There is no counterpart for the
+     * dashboard header, which takes its icon from the dashboard state.
+     */
+    public SlotContent(final String label, final DrawableResource labelIcon) {
+        this.slotIndex = 0;
+        this.slotData = label;
+        this.labelIcon = labelIcon;
     }
 
     @Override
@@ -51,7 +67,12 @@
                 // 16 makes the first argument false so the composer may skip, while 0 or 17 runs
                 // the body.
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 0x1)) {
-                    TextFieldComponents.FieldIcon((DrawableResource) AppResources.navigationPredictive.getValue(), composer, 0);
+                    // Only the resource varies; FieldIcon is called once either way, so the
+                    // composition keeps the same structure.
+                    final DrawableResource icon = this.labelIcon != null
+                            ? this.labelIcon
+                            : (DrawableResource) AppResources.navigationPredictive.getValue();
+                    TextFieldComponents.FieldIcon(icon, composer, 0);
                     ic.c(s, r2.j(androidx.compose.ui.Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
